The verification tests run the shipper flow and the driver flow inside one test method, so a failure in the shipper half hides whether the driver half works at all. Several outcomes also go unchecked. Nothing confirms that the shipper lands in review on the Mine tab or that the app's stored user info matches the server. For the driver, nothing checks that the stored details agree with the server, that the car section stays hidden before the second step, or that a selector shows the option picked in it. The two flows should be tested independently, and each should check these outcomes.

Today the one test, shipperAndDriverVerify, does everything in sequence. It creates three images, logs in as 1006 and runs the shipper form, then logs in as 1005 and runs the driver form. It then follows the driver into MainActivity and reads the stored USER_INFO preference. Because JUnit stops a method at the first failed assertion, any breakage in the shipper section means the driver section never runs. The report then says nothing about the driver at all. The two flows share nothing except the image files, so there is no reason to keep them in one method.

The split is simple. The shipper test keeps the jpg and the jpeg image, and the driver test creates all three images itself, including the png car card. Each test starts with its own choose call, which logs in fresh with type "0". That means neither test depends on state the other leaves behind. The comment about image extensions has to move with the images, because the shipper test no longer touches a png.

The shipper flow is checked more thinly than the driver flow. After submitting, it asserts only that the next started activity is MainActivity, and then reads the shipper info back from the server with userInfo("1006"). The driver flow goes further: it follows into MainActivity, taps tvMine and waits for tvIdentifyStatus to read 审核中. The class comment promises that after verification "the user is in review", but only the driver half actually shows that. I want the shipper test to prove it too.

Doing the same Mine-tab walk in both tests would mean copying four lines: follow, the tvMine click, the waitFor on 审核中, and holding on to the main activity. I would rather put this in one private helper that takes the submitted form and returns the MainActivity. The driver test can then still check tvName against 138****0005. Because follow is given MainActivity.class and is the call that choose relies on to expect the next activity's class, it covers what the shipper's nextStarted class-name assertion checked. I therefore let the helper take over that role instead of calling nextStarted first. That also avoids consuming the started intent twice. The comment saying the shipper submission leads straight to MainActivity stays true and moves next to the helper call.

Once the shipper has reached the Mine tab, I can also read the USER_INFO preference for the shipper, as the driver test already does for the driver. I compare its relaName and both photo values with the ShipperBean the server returned. The photos are compared value to value rather than through assertUploaded again, because assertUploaded has already tied the server values to the files. Equality with the server is the new claim.

On the driver side, the existing check reads the details only from the preference. The comment says explicitly that they are "not asked from the server". That leaves a gap: if the app stored what the form held but the upload sent something different, the test would still pass. I keep the preference read first, then ask userInfo("1005") for the driver info and compare the two. The comment needs rewording, since the server is now consulted as well.

For that comparison I do not want to repeat the long concatenation of the six fields. A small summary function over DriverBean joins relaName, carCardType, carType, carlength, carNum and carWeight with single spaces, in the same order the current assertion uses. The existing expectation string "赵新 蓝色车牌 高栏 9.6米 粤C55555 12" then reads as summary(d) and stays character for character the same. Comparing summary(d) with summary(remote) checks all six fields at once on both sides. The three photo getters are compared separately: getUserPhoto, getDriverCardPhoto and getCarCardPhoto.

Two smaller gaps sit in the driver form. First, the test asserts that includeCarInfo is VISIBLE after tvNext, but never that it was hidden before. A form that showed the car section from the start would pass unchanged. Asserting that the visibility is not VISIBLE before the tap makes the "two steps" in the header comment real. I use assertNotEquals rather than insisting on GONE, because INVISIBLE would also be a legitimate way to hide it. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard.

Second, select taps the row whose adapter value equals the option, and then checks nothing. If the popup closed but the choice was not applied to the selector, the test would only notice much later, through the stored details. By then it would be unclear which selector had failed. Adding an assertion inside select that text(a, selector) equals the option catches that at the point of the tap, and names the option in the failure. The helper's doc comment should then mention that it checks this.

Here is an example. Take select(a, R.id.tvCarType, "高栏"). Today it finds the index of "高栏" in the adapter data, asserts it is at least zero, taps that row and returns. With the new line it also reads tvCarType's text and requires it to be exactly "高栏". A selector that kept its placeholder text would now fail with expected "高栏". For the driver summary: if the stored preference held carWeight "12" but the server held "12.0", the current test passes, since it reads only the preference. The new one fails on summary(d) against summary(remote), showing both six-field strings.

The offline test, carSelectorsOpenNothingWithoutTheCarInfo, does not call select, so the added assertion does not affect it. The wait on the activity's result field before the selectors stays where it is, because the selectors still only work once the car info has arrived. The choose and submitted helpers keep their signatures. Nothing outside this test class is changed, and the file has no users elsewhere.

Some assumptions remain. One is that the app writes the shipper into USER_INFO once the Mine tab has loaded, just as it evidently does for the driver. Another is that follow asserts the class it is given. Both follow from how the file already uses these helpers, but the shipper preference read is probably the part most worth watching when the tests first run. The header comment also needs to say that results are read back from both the server and the stored preference, rather than from one or the other.

In total, the test class ends up with three tests instead of two: the offline selector test, a shipper test and a driver test. It also gains two small helpers, one for reaching the in-review Mine tab and one for summarising driver fields. No check is loosened. The shipper's next-activity check is carried by follow, the driver's six-field expectation and photo assertions keep their values, and every new assertion adds a claim the old test did not make.

@@ -2,8 +2,9 @@
  * Robolectric tests of identity verification. choose logs a user in with type "0", opens the type
  * chooser, grants the camera and storage permissions, taps a type label and returns the form
  * activity it leads to. Forms are filled with AppTestSupport.type and pickImages and sent through
- * submitted. The result is then read back from the server with userInfo, or from the stored
- * USER_INFO preference. The driver form has two steps: name, ID number and photos first, then
+ * submitted. Shipper and driver are verified in separate tests, and each result is read back both
+ * from the server with userInfo and from the stored USER_INFO preference, which must agree. The
+ * driver form has two steps: name, ID number and photos first, then
  * after tvNext a car section whose selectors only work once the car info reply has arrived.
  */
 package com.dorrivik.hylogistics.activity.identify;
@@ -61,7 +62,24 @@
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Picks option in the popup of a selector of the driver form. */
+    /**
+     * Follows a submitted form to MainActivity, opens the Mine tab and waits until it shows the user
+     * as 审核中; the main activity is returned for further checks.
+     */
+    private static MainActivity inReview(Activity form) throws Exception {
+        final MainActivity main = follow(form, MainActivity.class);
+        main.findViewById(R.id.tvMine).performClick();
+        waitFor(() -> "审核中".equals(text(main, R.id.tvIdentifyStatus)));
+        return main;
+    }
+
+    /** The six driver fields the form sets, joined with spaces in form order. */
+    private static String summary(DriverBean d) {
+        return d.getRelaName() + " " + d.getCarCardType() + " " + d.getCarType() + " " + d.getCarlength()
+                + " " + d.getCarNum() + " " + d.getCarWeight();
+    }
+
+    /** Picks option in the popup of a selector of the driver form and checks the selector shows it. */
     private static void select(Activity a, int selector, String option) throws Exception {
         // The option is found by its value in the adapter data rather than by a fixed position, so
         // the order of options does not matter; if it is absent, the assertion fails and names it.
@@ -69,6 +87,8 @@
         int position = ((BaseQuickAdapter) list.getAdapter()).getData().indexOf(option);
         assertTrue(option + " offered", position >= 0);
         tapRow(list, position);
+        // The selector then shows the option it was set to, so a choice that is not applied fails here.
+        assertEquals(option, text(a, selector));
     }
 
     @Test
@@ -83,10 +103,10 @@
     }
 
     @Test
-    public void shipperAndDriverVerify() throws Exception {
-        // Images with png, jpg and jpeg extensions, one under a subdirectory path; each is later
+    public void shipperVerifies() throws Exception {
+        // Images with jpg and jpeg extensions, one under a subdirectory path; each is later
         // matched by assertUploaded against the photo value stored for its slot.
-        File portrait = image("portrait.jpg"), idCard = image("id/card.jpeg"), carCard = image("carcard.png");
+        File portrait = image("portrait.jpg"), idCard = image("id/card.jpeg");
         IdentifyShipperActivity shipper = choose("1006", "货主认证", IdentifyShipperActivity.class);
         type(shipper, R.id.etUserName, "钱货主");
         type(shipper, R.id.etIdentifyNum, "440101198001011111");
@@ -95,13 +115,25 @@
         shipper.findViewById(R.id.linearInentify).performClick();
         pickImages(shipper, idCard);
         submitted(shipper);
-        // The shipper submission leads straight to MainActivity.
-        assertEquals(MainActivity.class.getName(), nextStarted(shipper).getComponent().getClassName());
         ShipperBean s = userInfo("1006").getShipperInfo();
         assertEquals("钱货主", s.getRelaName());
         assertUploaded(portrait, s.getUserPhoto());
         assertUploaded(idCard, s.getIdentifyPhoto());
+        // The shipper submission leads straight to MainActivity, whose Mine tab then shows the
+        // shipper in review as well.
+        inReview(shipper);
+        // The USER_INFO preference that the app stored agrees with what the server holds.
+        ShipperBean stored = reply(PreferencesUtils.getString(context(), "USER_INFO")).getShipperInfo();
+        assertEquals("钱货主", stored.getRelaName());
+        assertEquals(s.getUserPhoto(), stored.getUserPhoto());
+        assertEquals(s.getIdentifyPhoto(), stored.getIdentifyPhoto());
+    }
 
+    @Test
+    public void driverVerifies() throws Exception {
+        // The driver form takes the same two images as the shipper one plus a png car card; each is
+        // later matched by assertUploaded against the photo value stored for its slot.
+        File portrait = image("portrait.jpg"), idCard = image("id/card.jpeg"), carCard = image("carcard.png");
         final IdentifyDriverActivity a = choose("1005", "司机认证", IdentifyDriverActivity.class);
         type(a, R.id.etRealName, "赵新");
         type(a, R.id.etIdentifyNum, "440101199001011234");
@@ -109,6 +141,8 @@
         pickImages(a, portrait);
         a.findViewById(R.id.linearDriverPhoto).performClick();
         pickImages(a, idCard);
+        // Until tvNext is tapped, the car section stays hidden.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.includeCarInfo).getVisibility());
         // tvNext switches to the car step, which shows up as includeCarInfo becoming visible.
         a.findViewById(R.id.tvNext).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.includeCarInfo).getVisibility());
@@ -124,20 +158,22 @@
         type(a, R.id.etCarWeight, "12");
         submitted(a);
 
-        final MainActivity main = follow(a, MainActivity.class);
-        main.findViewById(R.id.tvMine).performClick();
         // After the driver submits, the Mine tab shows 审核中 and the driver's phone masked as
         // 138****0005.
-        waitFor(() -> "审核中".equals(text(main, R.id.tvIdentifyStatus)));
+        MainActivity main = inReview(a);
         assertEquals("138****0005", text(main, R.id.tvName));
-        // The driver details are read from the USER_INFO preference that the app stored, not asked
-        // from the server.
+        // The driver details are first read from the USER_INFO preference that the app stored.
         DriverBean d = reply(PreferencesUtils.getString(context(), "USER_INFO")).getDriverInfo();
-        // The six fields are joined with spaces, so one assertion checks all of them in order.
-        assertEquals("赵新 蓝色车牌 高栏 9.6米 粤C55555 12", d.getRelaName() + " " + d.getCarCardType() + " "
-                + d.getCarType() + " " + d.getCarlength() + " " + d.getCarNum() + " " + d.getCarWeight());
+        // summary joins the six fields with spaces, so one assertion checks all of them in order.
+        assertEquals("赵新 蓝色车牌 高栏 9.6米 粤C55555 12", summary(d));
         assertUploaded(portrait, d.getUserPhoto());
         assertUploaded(idCard, d.getDriverCardPhoto());
         assertUploaded(carCard, d.getCarCardPhoto());
+        // The server holds the same driver details and photo values as the stored preference.
+        DriverBean remote = userInfo("1005").getDriverInfo();
+        assertEquals(summary(d), summary(remote));
+        assertEquals(d.getUserPhoto(), remote.getUserPhoto());
+        assertEquals(d.getDriverCardPhoto(), remote.getDriverCardPhoto());
+        assertEquals(d.getCarCardPhoto(), remote.getCarCardPhoto());
     }
 }
